Transaction-flow results are handed back in whatever order replies arrive. If someone switches the filters while an earlier query is still running, the slower old reply comes in last, and the screen shows records, header totals or an error belonging to filters no longer selected.

Callers should be able to ask that only results for the most recently requested filters reach them, for both the list and the header. Paging within the same filters must keep working. It has to be opt-in: callers that do not ask for it get every result, as today, and those that do must know a superseded request gets its start notification and nothing further.

Both query methods take a callback and, once a reply comes in, pass the outcome straight to it: parsed data through onSuccess, a transport error as code 3, a server-side failure as code 4 with the server's text. Nothing between the reply and the callback asks whether the filters that produced it are still the ones the caller wants. Delivery order is therefore simply arrival order.

That matters here because these calls exist to be repeated with different filters. Say the list is requested with type 1 and then, before the reply is in, with type 2. If the type 2 reply lands first, the callback gets type 2 records and then type 1 records. A caller that simply displays what it last received ends up with type 1 records under a type 2 selection. The header has the same weakness with its totals, and a late code 3 from the abandoned query can put an error over a good result.

The view model keeps one TransactionRecordModel in a private field and creates it with the no-argument constructor. That makes the model a natural place to remember what was asked last, since successive queries from one screen go through the same instance. The constructor stays as it is, so that line compiles and behaves as before.

The obvious tool is a counter that goes up with every request, with anything but the newest reply dropped. I reject it because of paging. The list method carries page and limit beside the filters, so a request for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list. What makes a reply obsolete is a change of filters, not the mere existence of a later request.

So I record the filter values themselves: apartment_id, type, choice_time, in_out_type and pay_method, held as a List and compared with equals. Page and limit stay out of it. A reply is outdated when the filters it was requested with differ from those last recorded. List equality copes with null elements, so a caller that leaves an optional string filter null is compared correctly. I spell out the element type on Arrays.asList because the list call mixes strings and ints, and older language levels may not infer Object there.

The list and the header need separate records. The list method takes its numeric filters as ints and the header method takes strings, so the two sets would never compare equal, and a header request would make every pending list reply look outdated. Converting one to the other is no safe way out, because a caller may express "no filter" differently in each. Two fields avoid the question.

The behaviour has to be opt-in. Today every request gets an ending, and a caller may count on that, for instance by pairing onStart with a finish to balance a loading indicator. Silently dropping replies for everyone would break such pairing. With the switch at its default of false, isOutdated returns false whatever the filters are, and all three outcomes are delivered as now. The setter's comment states the price of turning it on: a superseded request gets onStart and no ending, so the indicator has to be closed by the newer request.

I record the filters at the very start of each method, ahead of onStart and the connectivity check. If the newer request is made offline it ends in onFali(0), yet the selection has still moved on, and an older reply turning up afterwards should not fill the screen with the previous filter's data. Recording happens whether or not the switch is on, so turning it on while a request is pending judges that request correctly.

Each of the three outcomes in each method needs the check, since an outdated failure misleads as much as outdated data. I put it directly ahead of the delivery. In onError that leaves super.onError and the log line running as before, so diagnostics still show the dropped reply. On success the body is still parsed before it is discarded; that is wasted work for an outdated reply, but it keeps the test right beside the call it guards.

With the switch on, the earlier example gives type 2 records only: when the type 1 reply arrives, its recorded filters hold 1 where the latest hold 2, so onSuccess is skipped. With the switch off the same sequence still delivers both. Two requests that differ only in page, say 1 and 2, have equal filters and both are delivered in either mode.

One case I accept knowingly is going from type 1 to type 2 and back to type 1. The first reply matches the current filters again, so both type 1 replies are delivered. The records do belong to the selection, so nothing wrong is shown, though a caller that appends pages could see a repeated page, just as it can today when it asks twice. The fields are plain, not synchronized; requests and callbacks probably all run on the main thread, which is worth confirming before anyone uses the model from elsewhere.

A test should hold back replies and release them out of order. With the switch on it should pin down that an outdated success, code 3 and code 4 are each withheld for both methods, that two pages of one filter set both arrive, that a header request leaves a pending list reply alone, and that a newer request failing offline still retires the older one. With the switch off, every reply should be delivered in arrival order. The comment at the top of the source also needs to mention the mode, because its account of the reported codes no longer holds in every case.

@@ -4,7 +4,9 @@
  * code 0, then an anonymous CustomCallback. That callback reports code 3 for transport errors,
  * code 4 with the server's text for server-side failures, and parsed data on success. The list
  * method takes its numeric filters as ints while the header method takes them as strings, so
- * callers must convert when sharing filter values between the two.
+ * callers must convert when sharing filter values between the two. After
+ * setLatestFilterOnly(true), a reply whose filters have been replaced by a newer request of the
+ * same method is still logged but not delivered, so that callback gets onStart and nothing more.
  */
 package com.dravavex.fangguaiguai.mvm.model;
 
@@ -22,9 +24,36 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransactionRecordModel {
+
+    // Off by default, so every reply is delivered in the order it arrives.
+    private boolean latestFilterOnly = false;
+    // Filters of the most recent request. The list and the header are tracked separately because
+    // they take their numeric filters as different types and would never compare equal.
+    private List<Object> listFilter;
+    private List<Object> headFilter;
+
+    /**
+     * 设置是否只回调最新筛选条件的结果
+     * 开启后，筛选条件已被新请求替换的旧请求只会收到onStart，不再收到onSuccess或onFali，
+     * 加载状态需由新请求的回调来结束
+     * @param latestFilterOnly true只回调最新筛选条件的结果，false全部回调（默认）
+     */
+    public void setLatestFilterOnly(boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
+    }
+
+    /**
+     * 判断请求的筛选条件是否已过期
+     * @param requested 该请求发出时的筛选条件
+     * @param latest 最近一次请求的筛选条件
+     */
+    private boolean isOutdated(List<Object> requested, List<Object> latest) {
+        return latestFilterOnly && !requested.equals(latest);
+    }
 
     /**
      * 获取交易流水列表
@@ -35,6 +64,11 @@
      */
     public void getTransactionRecords(String apartment_id,int type,String choice_time,
                                       int in_out_type,int pay_method,int page, int limit,final CustomDataListCallback callback) {
+        // page and limit are left out: asking for the next page must not retire earlier pages of
+        // the same filters.
+        final List<Object> filter = Arrays.<Object>asList(apartment_id, type, choice_time,
+                in_out_type, pay_method);
+        listFilter = filter;
         callback.onStart();
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
             callback.onFali(0, "网络错误");
@@ -48,6 +82,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         AApplication.getInstance().printLog("获取交易流水列表onError", response.getException().toString());
+                        if (isOutdated(filter, listFilter)) {
+                            return;
+                        }
                         callback.onFali(3, "请求错误");
                     }
 
@@ -59,11 +96,17 @@
                         // the int filter was already sent above.
                         Type type = new TypeToken<ArrayList<TransactionRecord>>() {}.getType();
                         List<TransactionRecord> datas = GsonUtils.parseJSONArray(response, type);
+                        if (isOutdated(filter, listFilter)) {
+                            return;
+                        }
                         callback.onSuccess(datas);
                     }
 
                     @Override
                     public void requestFail(String response) {
+                        if (isOutdated(filter, listFilter)) {
+                            return;
+                        }
                         callback.onFali(4, response);
                     }
                 });
@@ -73,6 +116,9 @@
      * 获取交易流水头部信息
      */
     public void getFlowStatisticsData(String apartment_id,String type,String choice_time,String in_out_type,String pay_method,final CustomDataCallback callback){
+        final List<Object> filter = Arrays.<Object>asList(apartment_id, type, choice_time,
+                in_out_type, pay_method);
+        headFilter = filter;
         // Same onStart-then-offline-check order as the list call, so an offline caller gets
         // onStart and then onFali(0).
         callback.onStart();
@@ -86,6 +132,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         AApplication.getInstance().printLog("获取交易流水头部信息onError", response.getException().toString());
+                        if (isOutdated(filter, headFilter)) {
+                            return;
+                        }
                         callback.onFali(3, "请求错误");
                     }
 
@@ -95,11 +144,17 @@
                         // The header body is parsed as one BillFlowHeadStatistics object rather
                         // than a list.
                         BillFlowHeadStatistics data = GsonUtils.parseJSON(response, BillFlowHeadStatistics.class);
+                        if (isOutdated(filter, headFilter)) {
+                            return;
+                        }
                         callback.onSuccess(data);
                     }
 
                     @Override
                     public void requestFail(String response) {
+                        if (isOutdated(filter, headFilter)) {
+                            return;
+                        }
                         callback.onFali(4, response);
                     }
                 });
